Text bound through `textWithEllipsize` can crash the screen when it is too long. This happens when the last allowed line ends after only one or two characters, as with a short first line followed by a line break. In other cases, letters are dropped although the dots would fit, or the dots wrap out of sight. Overlong text should always end in visible dots and keep as much as fits.

`setTextWithEllipsize` waits a second, checks whether `lineCount` exceeds `maxLines`, and then cuts the text at `offset - 3`, where `offset` is `layout.getLineEnd(maxLines - 1)`. That offset counts from the start of the whole text and includes a trailing line break or space. Nothing guarantees that it is at least 3. Subtracting three characters also assumes that any three characters are as wide as three dots, which does not hold in a proportional font.

Take the value "A\nB" with `maxLines` 1. The first line ends at offset 2, so the present code calls `subSequence(0, -1)` and throws inside the posted callback, where no binding code can catch it. With "A\n\nB" and `maxLines` 2, the second line is blank and ends at offset 3, so the whole text collapses to "..." and the "A" is lost. The width assumption fails more quietly. If the line is full and its last three characters are narrow, such as "ill", the dots can need more room than those characters gave up. They then wrap onto a line past the limit.

Clamping `offset - 3` to zero would stop the crash, but "A\nB" would still become a bare "...", and the wrapping problem would remain. I prefer to work on the last allowed line alone and let the view's own `paint` decide how much of it fits. I strip that line's trailing whitespace, subtract the measured width of the dots from `layout.width`, and ask `breakText` how many characters fit in the remaining room. Everything before that line stays as it is. In a view wide enough for them, "A\nB" gives "A..." and "A\n\nB" gives "A\n...". Switching to the platform's `ellipsize` attribute would move the behaviour into every layout that uses this adapter, which is a larger change than the fault needs.

Some edges need care. `TextView` reports -1 for `maxLines` when its height is limited in pixels, and the present condition then asks the layout for line -2. A limit of 0 is no better, because it asks for line -1. Trimming should run only for a positive limit. If the view is narrower than the dots, the room becomes negative, so I clamp it to zero and only the dots remain on that line. In a view that wraps its width to its content, the layout may be barely wider than the text, so a very short line can still give way to the dots. The measurement uses the stored text, so a view that displays it in capitals could still come out slightly too wide.

Ordinary paragraphs may now be cut a few characters earlier or later than the fixed three, which is the intended result. The one-second delay and the three plain dots stay the same. Tests should pin down "A\nB" with one line, "A\n\nB" with two, a full line ending in narrow letters, a height-limited view, and text within its limit, which must remain untouched.

@@ -28,6 +28,9 @@
 import sg.gov.welleno.visitsingapore.utils.helpers.Utils
 import sg.gov.welleno.visitsingapore.utils.remoteContent.RemoteStringHelper
 import sg.gov.welleno.visitsingapore.widget.CheckableCardView
+
+/** Marks the end of text that setTextWithEllipsize has cut. */
+private const val ELLIPSIS = "..."
 
 /**
  * Matching is on exact strings, so any code not listed, including a lowercase one such as "gb",
@@ -368,15 +371,25 @@
     // The check waits one second (1000 ms) so that lineCount and layout reflect the text just set,
     // not the previous value.
     postDelayed({
-        // Cut the text to maxLines and end it with an ellipsis
-        if(lineCount > maxLines) {
-            // getLineEnd(maxLines - 1) is the offset just past the last allowed line. Three
-            // characters are dropped to make room for "...". For example, with maxLines 2 and the
-            // second line ending at offset 80, the text becomes its first 77 characters plus
-            // "...".
-            val offset = layout.getLineEnd(maxLines - 1)
-            val newText = text.subSequence(0, offset - 3).toString() + "..."
-            text = newText
+        // Cut the text to maxLines and end it with an ellipsis. maxLines is -1 when the view is
+        // limited by a height in pixels, and then there is no line to cut at.
+        if (maxLines > 0 && lineCount > maxLines) {
+            text = cutAtLine(maxLines - 1)
         }
     }, TimeUnit.SECONDS.toMillis(1))
 }
+
+/**
+ * Returns the text up to the given zero-based line, ending in an ellipsis. Only that line is
+ * shortened, and only as far as needed for the ellipsis to fit in the layout's width.
+ */
+private fun TextView.cutAtLine(line: Int): String {
+    val fullText = text.toString()
+    val lineStart = layout.getLineStart(line)
+    // getLineEnd counts a trailing line break or space, which must not precede the ellipsis.
+    val lastLine = fullText.substring(lineStart, layout.getLineEnd(line)).trimEnd()
+    // A view narrower than the ellipsis leaves no room, so nothing of the line is kept.
+    val room = (layout.width - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+    val keptChars = paint.breakText(lastLine, true, room, null)
+    return fullText.substring(0, lineStart + keptChars) + ELLIPSIS
+}
